A selection transfer provider registered for a model interface is never offered for the classes that implement it. Lookups follow only the superclass chain, so anyone whose models share an interface but no useful base class has to register the provider once per concrete class. Lookups should also honour registrations made for any interface the model type implements, directly, through a superclass or through another interface, and an interface looked up directly should include its parent interfaces. Class-based providers must keep coming first in their current order, with more specific interfaces ahead of the ones they extend.

Today getSelectionTransferableProviders starts at modelClass, takes whatever list _sDocFragProvider holds for it, moves to getSuperclass() and repeats until there is no superclass left. The comment above that loop says plainly that interfaces are never consulted. The map itself has no such restriction: its key is a Class, and an interface is a Class like any other, so registering a provider for one goes through quietly and then has almost no effect.

Almost, because a lookup that passes the interface itself still finds the provider on the first pass. But DataTransferUtils asks with baseModel.getClass(), and the runtime class of an object is never an interface. For that kind of call, a provider registered on an interface is unreachable. The only workaround is one registration per implementing class, which breaks as soon as somebody adds another implementation and forgets to register it.

A concrete case with library types: suppose provider p is registered for java.util.List and nothing else is registered. A lookup for java.util.ArrayList visits ArrayList, AbstractList, AbstractCollection and Object, finds nothing under any of them, and returns an empty collection. With the new lookup the same four classes are visited first, then the interfaces gathered along the way, List among them, and the result is a collection holding p.

The order of the result matters, since a caller probably tries providers in sequence and prefers the early ones. The existing tests pin part of this: a lookup for JspPageModel expects the provider for that class ahead of the one for PageModel. So I keep the class walk exactly as it is and put all interfaces after it. The consequence is that a provider registered for Object comes before one registered for an interface. That is debatable on grounds of specificity, but it means a new interface registration never pushes an existing class-based provider back. I prefer that guarantee to a cleverer interleaving.

Among the interfaces, plain declaration order is not good enough. Take a class Impl declared as implementing Base and Derived, where Derived extends Base, with provider b registered for Base and d for Derived. The present lookup for Impl returns nothing. Simply collecting interfaces as they are met would give b, then d, putting the general provider first. I want d, then b, in line with how a subclass already precedes its superclass.

To get that, each newly met interface goes in front of the first collected one that is assignable from it. For Impl, Base lands at index 0; then Derived finds Base assignable from it at index 0 and is inserted there, which leaves Derived, Base. The insertion is safe in general: any subinterface already collected sits ahead of all its parents, and the parents of the new interface are its parents too, so it also sits ahead of the insertion point. Unrelated interfaces keep the order in which they are met. The interfaces need a list of their own while this happens, because Object.class.isAssignableFrom returns true for an interface, and in a combined list every interface would jump ahead of Object.

The same interface can be reached by several routes, for instance when a subclass repeats one its superclass already implements, or when two interfaces share a parent. It must be visited only once, or its providers would come back more than once for a single registration. Checking whether the interface is already collected handles that, and it also means its parents are not walked again. I do not remove duplicates among the providers themselves: one provider registered for both a class and its superclass already appears twice through list.addAll, and if it is registered for a class and an interface it will likewise appear twice.

An alternative is to scan every key of the map and keep those assignable from modelClass. It is shorter, but _sDocFragProvider is a HashMap, so its iteration order says nothing useful and I would have to sort the hits by specificity afterwards. Walking the type outward gives the order directly and leaves the storage alone. Another option, expanding an interface into its implementing classes at registration time, is not workable because those classes cannot be enumerated.

Two edge cases are worth stating. If modelClass is itself an interface, getSuperclass() returns null, so the class part holds only that interface; its parent interfaces now follow, where today only its own registrations are returned. A null modelClass skips the loop today and yields an empty collection, and it still does, because the new walk has the same loop condition and produces an empty list of types. When nothing is registered on an interface, the extra keys find no providers and the result is what it is now.

The comments that promise eligibility only for subclasses need to mention implementing classes, and the lookup's own description should state the order. Tests should pin an interface implemented directly, one inherited from a superclass, and one reached through a parent interface; the Base and Derived case, with Base declared first; an interface reachable by two routes whose provider appears once; and a class provider together with an interface provider, with the class provider first. A direct lookup on an interface with a registered parent deserves a case as well.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Registry for providers that can handle transfer of Selections to and from specific classes of
  * models.  To add a custom provider, it must be registered with the registry for a given model.
  * A provider registered to handle a class Foo will also be considered eligible for providing
- * capabilities for subclasses of Foo.
+ * capabilities for subclasses of Foo.  Likewise, a provider registered to handle an interface Bar
+ * will be considered eligible for every class that implements Bar, whether directly, through a
+ * superclass or through an interface that extends Bar.
  * @see oracle.jdevimpl.webapp.common.datatransfer.SelectionTransferableProvider
  */
 public class SelectionTransferableRegistry
@@ -17,7 +20,8 @@
   /**
    * Registers a provider for the given model class.
    *
-   * @param modelClass the model class that your provider supports.
+   * @param modelClass the model class that your provider supports, or an interface implemented by
+   * the model classes that it supports.
    * @param provider the provider that supports that model to be used for transfer (drop or copy/paste) of selections
    */
   public static void registerSelectionTransferableProvider(Class modelClass, 
@@ -66,32 +70,79 @@
   
   /**
    * Finds the Providers that have been registered to give services 
-   * for the given model Class.
+   * for the given model Class.  Providers for the exact class come first, then those of each
+   * superclass, then those of the interfaces that the class implements or inherits.  The providers
+   * of an interface come before those of the interfaces it extends.
    * @param modelClass The model class for which you would like to get provider(s).
-   * @return Collection of providers that was registered for the given model class
+   * @return Collection of providers that are eligible for the given model class
    */
   public static Collection getSelectionTransferableProviders(Class modelClass)
   {
     ArrayList list = new ArrayList();
     if(_sDocFragProvider != null)
     {
-      Class cls = modelClass;
-      // Walks the superclass chain, so providers for the exact class come first, then those of
-      // each superclass up to Object. Interfaces are never consulted.
-      while(cls != null)
+      Iterator types = getLookupTypes(modelClass).iterator();
+      while(types.hasNext())
       {
-        List providers = (List) _sDocFragProvider.get(cls);
+        List providers = (List) _sDocFragProvider.get(types.next());
         if(providers != null)
         {
           list.addAll(providers);
         }
-        cls = cls.getSuperclass();
       }
     }
     return list;
   }
+
   /**
-   * Maps a model Class to a List of providers in registration order.
+   * Lists the types whose providers are eligible for the given model class, in lookup order.
+   * @param modelClass The model class being looked up.
+   * @return List of the class and its superclasses, followed by all of their interfaces
+   */
+  private static List getLookupTypes(Class modelClass)
+  {
+    List types = new ArrayList();
+    // Kept apart from the classes: Object is assignable from every interface, so in a common list
+    // addInterfaces would place the interfaces ahead of it.
+    List interfaces = new ArrayList();
+    Class cls = modelClass;
+    while(cls != null)
+    {
+      types.add(cls);
+      addInterfaces(cls, interfaces);
+      cls = cls.getSuperclass();
+    }
+    types.addAll(interfaces);
+    return types;
+  }
+
+  /**
+   * Adds the interfaces of the given type, and all interfaces that those extend, to the list.
+   * Each interface is added once and is placed before any interface that it extends.
+   * @param type The class or interface whose interfaces are to be added.
+   * @param interfaces The List of interfaces collected so far.
+   */
+  private static void addInterfaces(Class type, List interfaces)
+  {
+    Class[] declared = type.getInterfaces();
+    for(int i = 0; i < declared.length; i++)
+    {
+      if(!interfaces.contains(declared[i]))
+      {
+        int index = 0;
+        while(index < interfaces.size() &&
+              !((Class) interfaces.get(index)).isAssignableFrom(declared[i]))
+        {
+          index++;
+        }
+        interfaces.add(index, declared[i]);
+        addInterfaces(declared[i], interfaces);
+      }
+    }
+  }
+
+  /**
+   * Maps a model Class or interface to a List of providers in registration order.
    */
   private static HashMap _sDocFragProvider;
 }
